Looking for a marked value on the clipboard, and clearing the clipboard, both do work that grows with whatever the user last copied. The scan cuts marked text into pieces at every dash even when the shape is plainly wrong. The clear reads the whole clip and writes it back just before overwriting it. With a large clip that is wasted time, probably on the main thread. Make both cheap. Every text must give the same value as today. Clearing should announce one clipboard change instead of two, and quietly do nothing when there is no clip.

Two operations here pay for clipboard content they do not need. getCopiedValue looks at each item for text holding "mz**_" and a two-part shape around a dash. clearClipboard is meant to leave an empty plain-text clip behind. Both probably run around the moment the app comes to the foreground, so their cost lands where a delay is felt, and the size of the clip is up to the user.

In the clear, the waste is direct. The code calls getPrimaryClip, hands the same ClipData back through setPrimaryClip, and then calls setPrimaryClip again with an empty clip. The clipboard is a system service, so a full clip crosses the process boundary twice for content that is discarded at once. The middle write also counts as a clipboard change, so anything listening for changes hears about two of them for one clear.

In the scan, text that contains the marker goes to split("-"), which builds an array and a separate string for every part, and only then is the length compared with 2. A long marked text with hundreds of dashes is copied piece by piece just to be rejected. Text without the marker avoids the split, but contains still walks all of it before saying no. The second dash, which rules the text out, is often close to the start.

For the clear I want to ask only whether a clip exists, through hasPrimaryClip, and then do the single write that empties it. Writing the empty clip unconditionally would be simpler still, but it would put a clip where there was none. Today a null clip goes into setPrimaryClip, which probably throws on current platform versions and ends up in the catch block as a printed trace. With the check, that case becomes a silent no-op, and the clipboard is just as empty afterwards. The try and catch stay for real failures.

For the scan I want to find dash positions with indexOf and copy out only the value that is returned. Calling split with a limit of 3 is the obvious smaller step, but it is not equivalent. With a limit, trailing empty parts are kept, so "mz**_abc-XYZ-" would yield three parts and be refused, whereas split("-") drops the empty tail and accepts it. It would also still allocate for every rejected text that holds the marker.

That trailing rule is the main trap. The new helper first walks back over dashes at the end of the text and treats what is left as the range that counts. A first dash at or beyond that range means there is no second part. Another dash inside the range means there are too many parts, and two dashes in a row in the middle fall under this as well, just as the empty middle part makes three today. The marker search comes last, so it runs only on text whose shape already fits.

Take "mz**_abc-XYZ". Today it splits into "mz**_abc" and "XYZ", and "XYZ" is returned. Under the new code the length is 12, the first dash is at index 8, no other dash follows, the marker is present, and the characters from 9 up to 12 are again "XYZ". With a dash appended, the length is 13 but the counted range still ends at 12, so the later dash at 12 is ignored and the answer is unchanged.

Now take "mz**_a-b-c". Today three strings and an array are created, the length is 3, and the loop goes on to the next item. The new code finds dashes at 6 and 8, sees that 8 lies before the end at 10, and gives null without creating anything. "-mz**_x" is an odd case: split keeps the leading empty part, so today it returns "mz**_x". The new code finds the dash at 0 and returns the same text, since the marker is accepted on either side. I keep that, because the aim is speed and not a stricter format.

The value handed back can never be empty. The counted range ends on a character that is not a dash, and the first dash lies before it, so at least one character remains. That lets null mean no match, and the loop needs only one check. The log line above still builds a string from each item's text, so one copy per item remains. I leave it alone, because changing what gets logged is a separate decision.

Tests should pin the table of shapes: plain two-part, trailing dashes, a leading dash, a double dash in the middle, marker with no dash, dash with no marker, and text made only of dashes. A two-item clip whose first item is rejected should still return the value from the second. For clearing, a test should check that a filled clipboard gets exactly one write, of an empty text, and that a clipboard without a clip gets none and prints nothing.

@@ -17,6 +17,12 @@
 @SuppressWarnings("deprecation")
 public class ClipboardUtils {
 
+    /** Text that must appear in a clip item for its value to be taken. */
+    private static final String VALUE_MARKER = "mz**_";
+
+    /** Separates the two parts of a marked text; the second part is the value. */
+    private static final char VALUE_SEPARATOR = '-';
+
     /**
      * 清空剪贴板内容
      */
@@ -26,10 +32,11 @@
         // The service lookup may yield null, so clearing is skipped entirely in that case.
         if (manager != null) {
             try {
-                ClipData clipData = manager.getPrimaryClip();
-                manager.setPrimaryClip(clipData);
-                // Clearing works by replacing the primary clip with an empty plain-text clip.
-                manager.setPrimaryClip(ClipData.newPlainText("", ""));
+                // Only ask whether a clip exists; its content may be large and is not needed.
+                if (manager.hasPrimaryClip()) {
+                    // Clearing works by replacing the primary clip with an empty plain-text clip.
+                    manager.setPrimaryClip(ClipData.newPlainText("", ""));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -61,6 +68,12 @@
         return paste.getPrimaryClip();
     }
 
+    /**
+     * Returns the value of the first clip item that holds the marker and has exactly two parts.
+     *
+     * @param context
+     * @return the second part of that item's text, or "" when no item fits
+     */
     public static String getCopiedValue(Context context) {
         ClipData copyList = getClipData(context);
         if (copyList == null) {
@@ -76,17 +89,11 @@
                 itemStr = itemText != null ? itemText.toString() : null;
                 LogUtil.logMessage("itemStr:" + itemStr);
                 if (!TextUtils.isEmpty(itemStr)) {
-                    if (itemStr.contains("mz**_")) {
-                        // Example: "mz**_abc-XYZ" splits into ["mz**_abc", "XYZ"] and returns
-                        // "XYZ"; text with no dash or with two dashes gives a different length,
-                        // and the loop moves on to the next item.
-                        String[] _aStr = itemStr.split("-");
-                        if (_aStr.length == 2) {
-                            itemStr = _aStr[1];
-                            if (itemStr != null) {
-                                return itemStr;
-                            }
-                        }
+                    // Example: "mz**_abc-XYZ" returns "XYZ"; text of any other shape gives null,
+                    // and the loop moves on to the next item.
+                    String value = parseMarkedValue(itemStr);
+                    if (value != null) {
+                        return value;
                     }
                 }
             }
@@ -94,4 +101,26 @@
         // "" means no item had the marker in the two-part form.
         return "";
     }
+
+    /**
+     * Returns the second part of a marked two-part text, or null when the text does not fit.
+     * Copies nothing but the returned value, since clipboard text can be long.
+     */
+    private static String parseMarkedValue(String text) {
+        // Dashes at the very end start no new part: "mz**_abc-XYZ-" still gives "XYZ".
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == VALUE_SEPARATOR) {
+            end--;
+        }
+        int first = text.indexOf(VALUE_SEPARATOR);
+        if (first < 0 || first >= end) {
+            return null;
+        }
+        int second = text.indexOf(VALUE_SEPARATOR, first + 1);
+        if (second >= 0 && second < end) {
+            return null;
+        }
+        // The marker is searched last, so text of the wrong shape is never scanned for it.
+        return text.contains(VALUE_MARKER) ? text.substring(first + 1, end) : null;
+    }
 }
